While a finger rests on or slides over one of the three choice rows, the preparation time screen redoes the whole selection for every touch event it gets: boxes, keyboard, focus and error clearing. The background also asks for the keyboard to be hidden on every event. The time label and reset note are each written in two steps, and the configured time is read twice. This is wasted main-thread work while the user is interacting. Do it once per gesture and once per refresh, with the same choices, texts and keyboard hiding. A row's choice may settle when it is first touched.

The hot path here is touch handling. forHoursTouchListener is attached to the choice rows and returns true for everything, so a row that is touched receives the whole gesture: the down, every move in between, and the final up or cancel. The listener never looks at the event argument. Whatever it does for the first event, it does again for all the others, and a finger that drifts slightly can deliver moves at roughly the rate the display refreshes.

What it repeats is not trivial. Each event sets three check boxes through changeCheckButtonState, calls setLayoutBackgrounds, whose only effect is hiding the soft keyboard, asks for focus, and clears the error on et4NoOfHours. The box updates are probably cheap when nothing changes, but hiding the keyboard probably means a call to the system's input method service, and that is the sort of thing I do not want on the main thread for every move event.

Take a concrete gesture on the hours row: one down, three moves and one up. Under the present lines that is five keyboard requests, five focus requests, five setError(null) calls and fifteen setChecked calls, all leading to the state the first event already produced: the hours box checked and currentSelectedOption at 11. If the work is tied to the down event, the same gesture costs one keyboard request, one focus request, one setError(null) and three setChecked calls, and ends in the same state.

For the rows, ACTION_DOWN is the right trigger. The listener returns true, so the row claims the gesture from its first event, and every gesture a row handles begins with a down. The return value has to stay true for the remaining events as well; otherwise they would fall through to the view's own handling, which does not happen today. So the listener checks the action, does the work on the down, and returns true in every case.

I considered acting on the up event, as a click would. That would change when the choice takes effect, and a gesture that ends in a cancel because a parent takes over would stop selecting the row, although today it does. Acting on the down keeps the moment at which the user sees the box change. I also considered skipping the work when the row is already the current choice, but then touching the selected row would no longer hide the keyboard or clear a leftover error, so that shortcut is wrong.

I prefer to move the switch into its own private method, selectRow, rather than wrap it in another level of nesting inside the anonymous listener. The listener then says only when the work happens, and the method says what the work is. The three cases keep their order of operations: boxes first, then the keyboard, then the option code, then focus. That order matters for the hours row, where focus goes to the input field after the keyboard has been hidden.

One line does not need to survive the move. The listener currently begins by storing view.getId() in currentSelectedOption and then overwrites it with 11, 12 or 13 in the matching case. The listener is attached to exactly the rows the switch covers, so that first value is always temporary. Dropping it saves little time, but it also means the field never briefly holds a view id, which is healthier if the update task reads it from a background thread, as it probably does.

The background listener has the same flaw in a smaller form: it calls hideKeyboard on every event it sees and returns false. It is tempting to copy the ACTION_DOWN test here, but I do not think that is safe. If the root view scrolls, a drag can begin on a child and be taken over by the root partway through. The root's listener then sees moves and an up without ever seeing the down. Today that drag hides the keyboard, and a test for the down would quietly lose it.

What all events of one gesture do share is their down time. So the background listener remembers the down time of the last gesture it acted on and hides the keyboard only when an event carries a different one. An ordinary touch acts on its down; a drag taken over midway acts on the first move that reaches the root. Starting the remembered value at -1 makes the first gesture always count, because getDownTime is measured from boot and is never negative.

I looked at a boolean flag cleared on up or cancel as the alternative. Because this listener returns false, the root may never receive the end of a gesture if its own handling also declines the down. The flag would then stay set and the next touch would not hide the keyboard. Comparing down times needs no clearing step, so that failure cannot arise. The value belongs to the listener alone, so I keep it as a field of the anonymous class rather than of the fragment.

The refresh in showOrderPrepInstrNote is less frequent, but it does double work on the main thread too. Each branch goes through RestoAppCache.getAppConfig twice, once for the label and once for currentOrdPrepTime, and then the label is completed by a separate append. Since getInstance is called with the delivery type at a list position, there is probably one such fragment per type, and each pays for this as its page comes up.

Assigning currentOrdPrepTime first and building the label from it needs one read. With type D and a configured time of 20, the present lines set "Dine In : 20", read the config again, and append " Min". The new lines read 20 once and set "Dine In : 20 Min" in a single call. The label and the field now also come from the same read, so they cannot disagree. The reset note gets the same treatment: its two sentences become one string with the same wording and the same ", " between them, so the text view changes its text once.

There is one difference a user could provoke. With one finger held on each of two rows, the present code lets whichever finger moved last decide, so the choice can flip back and forth. Afterwards the row touched last keeps the choice. That is steadier, and single-finger use is the same as before. I leave the date formatter and the check for instruction data alone; whether that lookup is slow enough to leave the main thread still has to be checked, and it is a different kind of change.

A test should send a down, several moves and an up to each row and check that the option ends at 11, 12 or 13 with only the matching box checked, that every event is consumed, and that an error set on et4NoOfHours between the down and a later move stays in place, which shows the work ran only once. For the root, it should send events sharing one down time, including a sequence that starts with a move, and expect one keyboard request per distinct down time. For the label, comparing the full text for D, T and another type pins the wording.

@@ -3,6 +3,7 @@
  * hours, for the rest of today or permanently. getInstance stores the delivery type in the
  * arguments, and onCreate reads it back. onActivityCreated shows the current time and any pending
  * reset note, binds the views, and wires three touchable rows that act as one-of-three choices.
+ * A touch gesture on a row applies its choice once, when the row is first touched.
  * The update button checks the input and starts UpdateWaitTimeTask. That task reads
  * currentSelectedOption and currentOrdPrepTime from this fragment while it runs, and on success it
  * clears the inputs and resets the choice. onSaveInstanceState keeps the chosen option across
@@ -104,37 +105,14 @@
 		layout4Today = rootView.findViewById(R.id.layout4Today);
 		layout4Forever = rootView.findViewById(R.id.layout4Forever);
 
-		// One listener serves all three rows. It switches on the touched view's id to check that
-		// row's box, hide the keyboard and store the option code. It returns true, so the row
-		// consumes every event of the touch gesture, and each event applies the same selection
-		// again.
+		// One listener serves all three rows. It returns true, so the row consumes every event of
+		// the touch gesture, but only the first one (the down event) applies the selection. The
+		// moves and the final up would only repeat the same work.
 		View.OnTouchListener forHoursTouchListener = new View.OnTouchListener() {			
 			public boolean onTouch(View view, MotionEvent event) {
-				currentSelectedOption = view.getId();
-					switch(view.getId()){
-					case R.id.layout4NoOfHours :
-						changeCheckButtonState(true, false, false);
-						setLayoutBackgrounds();
-						currentSelectedOption = 11;
-						// Only the hours row moves focus into its input field. The other two rows
-						// take focus themselves, which pulls focus out of the hours field.
-						et4NoOfHours.requestFocus();
-						break;
-					case R.id.layout4Today :
-						changeCheckButtonState(false, true, false);
-						setLayoutBackgrounds();
-						currentSelectedOption = 12;
-						view.requestFocus();
-						break;
-					case R.id.layout4Forever :
-						changeCheckButtonState(false, false, true);
-						setLayoutBackgrounds();
-						currentSelectedOption = 13;
-						view.requestFocus();
-						break;
-					}
-				// Clears a leftover "enter the hours" error whichever row is touched.
-				et4NoOfHours.setError(null);
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+					selectRow(view);
+				}
 				return true;
 			}
 		};
@@ -171,12 +149,19 @@
 				new UpdateWaitTimeTask(getActivity(),deliveryType, newOrderPrepTime, for4NoOfHours).execute();
 			}
 		});
-		// A touch on the background hides the keyboard; returning false lets the event continue to
-		// normal handling.
+		// A touch on the background hides the keyboard once per gesture; returning false lets the
+		// event continue to normal handling. All events of a gesture share one down time. It is
+		// compared instead of waiting for the down event, because a gesture taken over from a
+		// child view reaches this listener without one.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
+			private long lastGestureDownTime = -1;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				AndroidAppUtil.hideKeyboard(getActivity());
+				if(event.getDownTime() != lastGestureDownTime){
+					lastGestureDownTime = event.getDownTime();
+					AndroidAppUtil.hideKeyboard(getActivity());
+				}
 				return false;
 			}
 		});
@@ -220,19 +205,21 @@
 	
 	private void showOrderPrepInstrNote(){
 		TextView tvCurrentPrepTime = (TextView)rootView.findViewById(R.id.tvCurrentPrepTime);
+		String prepTimeLabel;
 		// The constant comes first, so a null type does not throw and falls through to delivery.
 		// Because the match ignores case, "d" and "t" also match.
 		if("D".equalsIgnoreCase(deliveryType)){
-			tvCurrentPrepTime.setText("Dine In : "+ RestoAppCache.getAppConfig(getActivity()).getOrderDineInTime());
+			prepTimeLabel = "Dine In : ";
 			currentOrdPrepTime = RestoAppCache.getAppConfig(getActivity()).getOrderDineInTime();
 		} else if ("T".equalsIgnoreCase(deliveryType)){
-			tvCurrentPrepTime.setText("Carry Out : "+ RestoAppCache.getAppConfig(getActivity()).getOrderPickupTime());
+			prepTimeLabel = "Carry Out : ";
 			currentOrdPrepTime = RestoAppCache.getAppConfig(getActivity()).getOrderPickupTime();
 		} else {
-			tvCurrentPrepTime.setText("Delivery : "+ RestoAppCache.getAppConfig(getActivity()).getOrderDeliveryTime());
+			prepTimeLabel = "Delivery : ";
 			currentOrdPrepTime = RestoAppCache.getAppConfig(getActivity()).getOrderDeliveryTime();
 		}
-		tvCurrentPrepTime.append(" Min");
+		// One config read and one text change per refresh.
+		tvCurrentPrepTime.setText(prepTimeLabel + currentOrdPrepTime + " Min");
 		tvCurrentPrepTime.requestFocus();
 		
 		// When instruction data exists for this type, the current time is temporary. The note then
@@ -243,8 +230,8 @@
 			SimpleDateFormat sdf = DateUtil.getSimpleDateFormat(getActivity(), "dd MMM yyyy hh:mm a");
 			tvInstrNote.setVisibility(View.VISIBLE);
 			// getEndTime is treated as epoch milliseconds by new Date(long).
-			tvInstrNote.setText("NOTE: Current preparation time is only valid till " + sdf.format(new Date(giData.getEndTime())) + ", ");
-			tvInstrNote.append("then order preparation time will reset to " + giData.getActualOrderPrepTime() + " minutes.");
+			tvInstrNote.setText("NOTE: Current preparation time is only valid till " + sdf.format(new Date(giData.getEndTime())) + ", "
+					+ "then order preparation time will reset to " + giData.getActualOrderPrepTime() + " minutes.");
 		} else {
 			tvInstrNote.setVisibility(View.GONE);
 		}
@@ -257,6 +244,37 @@
 		cb4NoOfHours.setChecked(check4NoOfHours);
 		cb4Today.setChecked(check4Today);
 		cb4Forever.setChecked(check4Forever);
+	}
+
+	/**
+	 * Applies the choice behind the touched row: checks that row's box, hides the keyboard and
+	 * stores the option code. The rows' touch listener calls it once per gesture.
+	 */
+	private void selectRow(View row) {
+		switch(row.getId()){
+		case R.id.layout4NoOfHours :
+			changeCheckButtonState(true, false, false);
+			setLayoutBackgrounds();
+			currentSelectedOption = 11;
+			// Only the hours row moves focus into its input field. The other two rows
+			// take focus themselves, which pulls focus out of the hours field.
+			et4NoOfHours.requestFocus();
+			break;
+		case R.id.layout4Today :
+			changeCheckButtonState(false, true, false);
+			setLayoutBackgrounds();
+			currentSelectedOption = 12;
+			row.requestFocus();
+			break;
+		case R.id.layout4Forever :
+			changeCheckButtonState(false, false, true);
+			setLayoutBackgrounds();
+			currentSelectedOption = 13;
+			row.requestFocus();
+			break;
+		}
+		// Clears a leftover "enter the hours" error whichever row is touched.
+		et4NoOfHours.setError(null);
 	}
 	/**
 	 * Its only effect is hiding the soft keyboard.
